FavouriteView spells out the choice between the checked and unchecked icon in four places. Two of them work it out from the stored state and two from the animation's target flag. The animation's end handling also carries three empty callbacks that add nothing. If one copy of the icon choice is ever changed without the others, the immediate switch, the mid-animation swap, the end of the animation and the detach path could show different icons for the same state. The view should decide which icon a state shows in one place only. Its visible behaviour must not change: same icons, same timing, same results from updateState and getState.

The view holds two icon ids, checkedIcon and uncheckedIcon, and a FavouriteState that is either COLLECTED or CANCEL. Whenever it draws, it has to pick one of the two ids. It currently does this by writing the conditional out in full each time. In updateState, on the path without animation, it calls setImageResource with FavouriteState.COLLECTED == this.state ? checkedIcon : uncheckedIcon. In cancelAnimation it writes the same expression against state. Inside animateToState, both the update listener and the end listener call setImageResource with favourite ? checkedIcon : uncheckedIcon, where favourite is the boolean that updateState computed from the state it just stored.

So one rule, "collected means the checked icon", is written four times in two different forms. updateState also compares the state with COLLECTED once for the immediate path and again, a few lines later, to produce the favourite flag for the animated path. That is the awkward part. If someone later adds a third icon, for example a disabled look, or swaps which id stands for which side, every copy has to be found and changed together. Missing one would leave a view that flickers to the wrong icon at the midpoint of the animation, or after a detach, while getState reports something else.

I want one private method that takes the boolean side and sets the matching image, and a second small method that says whether the stored state is COLLECTED. With those, updateState computes favourite once, straight after storing the state, and uses it on both branches. The immediate branch shows the icon for it and returns true. The animated branch passes the same value to animateToState as it does today. cancelAnimation asks whether the state is collected and shows the icon for that. Both listeners in animateToState call the same show method with the captured favourite flag.

I keep the boolean parameter rather than passing a FavouriteState into the helper. animateToState already works with a final boolean captured by its anonymous listeners, and the update listener runs on every frame. Handing it a boolean it already holds is the smallest step that keeps the listener's body as simple as it is now. Converting the flag back into an enum only to compare it again would add exactly the kind of round trip I am removing.

The second simplification is the animator listener. It currently implements Animator.AnimatorListener in full, so it overrides onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies purely to satisfy the interface. The android.animation package provides AnimatorListenerAdapter, an abstract class whose methods all do nothing by default. Extending it lets the listener override only onAnimationEnd. This needs a new import of android.animation.AnimatorListenerAdapter. The existing Animator import stays, because onAnimationEnd still takes an Animator parameter. The adapter has been in the framework for as long as ValueAnimator, so it adds no new requirement on the platform level.

I am deliberately not touching the swap condition 6f > value * 10f. Rewriting it as value < 0.6f looks tidier, but 0.6f is not exactly representable and the float multiplication rounds differently. The two forms are not guaranteed to agree for values right at the boundary, so the rewrite would be a behaviour change disguised as cleanup. The same goes for the duration of 280 and the interpolator factor of 0.5f. They are each used once, and moving them into named constants would not remove any duplication.

The ordering inside cancelAnimation has to stay exactly as it is. end() first jumps the animator to its last keyframe. That runs a final update with the last value, 1 for both frame sets, which is above the swap threshold, so the update listener does not swap. end() then fires onAnimationEnd, which shows the target icon. cancel() follows, and the icon is set once more from the stored state. Because updateState stores the state before it starts animating, the target flag and the stored state agree here while that animation is the latest update, but the finished animator is kept, so a later update without animation can change the state and the two calls can then set different ids. I keep both calls anyway. Dropping the call from the stored state would leave the wrong icon in that case, and the task is to simplify, not to change sequencing. The comment above end() still describes what happens, so it stays as written.

Here is one example. Suppose a caller passes the plate adapter's icons, so checkedIcon is microssm_favourite_checked and uncheckedIcon is microssm_favourite_unchecked_shallow, and then calls updateState(COLLECTED, false). Today the state becomes COLLECTED, the inline conditional picks microssm_favourite_checked, it is set, and the method returns true. After the refactor, favourite is true, showIcon(true) picks the same id and sets it, and the method returns true. A call of updateState(CANCEL, true) with the bigger frames on is similar. Today the state becomes CANCEL, favourite is false, and the animator runs through 1, 0, 1.2 and 1. Once the scale drops below 0.6 on the way down, each frame sets the shallow unchecked icon, and the end listener sets it once more. After the change, the same frames produce the same calls through showIcon(false).

The guard paths do not change. A null state still returns false before anything is stored. A running animator still makes updateState return false and leaves the state alone. setIcons still ignores non-positive ids and does not redraw. The new helper reads the fields at call time, so an icon set through setIcons between two updates is still picked up on the next draw, as it is now.

Callers are not affected. The public surface stays as it is: updateState, getState, setIcons, setBiggerAnimator, the FavouriteState enum and the constructor. The new methods are private. The adapter, the detail activity and FavouriteLayout keep calling the same methods with the same arguments and get the same return values.

A test should pin the mapping in both directions through both paths. updateState(COLLECTED, false) and updateState(CANCEL, false) should each leave the expected drawable id set. Starting an animated update and then detaching the view should leave the icon for the stored state and a scale of 1, with getState returning the target. A second updateState while the animator is still running should return false and leave getState unchanged.

@@ -8,6 +8,7 @@
 package com.meizu.microsocial.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -68,18 +69,29 @@
         if (null != animator && animator.isRunning()) return false;
 
         this.state = state;
+        boolean favourite = isCollected();
         if (!doAnimation) {
-            setImageResource(FavouriteState.COLLECTED == this.state ? checkedIcon : uncheckedIcon);
+            showIcon(favourite);
             return true;
         }
 
-        boolean favourite = (FavouriteState.COLLECTED == this.state);
         animateToState(favourite);
         return true;
     }
 
     public FavouriteState getState() {
         return state;
+    }
+
+    private boolean isCollected() {
+        return FavouriteState.COLLECTED == state;
+    }
+
+    /**
+     * Shows the checked icon when favourite is true and the unchecked one otherwise.
+     */
+    private void showIcon(boolean favourite) {
+        setImageResource(favourite ? checkedIcon : uncheckedIcon);
     }
 
     private void cancelAnimation() {
@@ -92,7 +104,7 @@
         animator.end();
         animator.cancel();
 
-        setImageResource(FavouriteState.COLLECTED == state ? checkedIcon : uncheckedIcon);
+        showIcon(isCollected());
 
         animator = null;
     }
@@ -111,29 +123,15 @@
                 // happens while shrinking, so the view grows back already showing the new icon;
                 // the end listener sets it once more.
                 if (6f > value * 10f) {
-                    setImageResource(favourite ? checkedIcon : uncheckedIcon);
+                    showIcon(favourite);
                 }
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setImageResource(favourite ? checkedIcon : uncheckedIcon);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showIcon(favourite);
             }
         });
         animator.start();
